When a downloaded page arrives, the cargo list and the vessel list each merge it with their own copy of the same logic. The rule is explained only on the cargo side, so a fix or clarification to one copy can easily miss the other, and the two tabs would then page differently. Please make both lists share a single statement of the merge rule. This is a cleanup only: the resulting contents and order, the handling of an empty list, the failure on missing page data and the notifications to observers must all stay as they are.

Both download paths end in the same block. If the list in memory is empty, it takes the whole page through addAll. Otherwise the code loops over response.data, looks for an entry with the same id, appends the item if there is none and replaces the old entry if there is one. The cargo and vessel versions differ only in variable names and element type. The comment that explains the rule stands above the cargo version alone, so someone reading the vessel version has to work out again that duplicate ids are being avoided on purpose.

Each copy also does a little more work than it needs to. It calls find to get the old entry and then list.indexOf on that entry to learn where it sits, so a replacement scans the list twice. The second scan uses equals on the whole response object, although the question was already answered by id. A single indexOfFirst on the id gives the position directly, and a negative result means that the item is new.

I want one private generic function, mergePageById, that takes the list, the page and a lambda returning the id. The lambda is necessary because CargoResponse and VesselResponse each have an id, but nothing in these lines suggests a common supertype. Introducing an interface for them would mean touching the model classes for the sake of one helper. Typing the lambda's result as Any? keeps the helper independent of the id type, and == still compares the ids by equals.

I could go further and move the whole success branch into a shared function, including the list lookup and the assignment to the LiveData. I prefer not to. Reading cargoList.value or vesselList.value, falling back to a new ArrayList and assigning the list back are each one line, and they show plainly which list is being updated. Reassigning the same instance is also what notifies observers of in-place changes, and MainDeckFragment observes both lists, so that step should stay visible in each download function.

Take a cargo list with ids a and b, and a page with ids b and c. Today find returns the old b, indexOf gives 1, the new b goes into position 1, and c is appended, so the order is a, b, c. With the helper, indexOfFirst returns 1 for b and -1 for c, which leads to the same replacement and the same append. The result is again a, b, c, with the fresh b in the middle. The same ids on the vessel side give the same order.

The empty case must keep its own branch. If the list is empty and the page happens to contain id a twice, addAll keeps both entries today. Running such a page through the loop would collapse them into one, because the second a would find the first one already appended. That might even look tidier, but it would change the result, so the helper returns right after addAll. The null case also stays: response.data!! is evaluated at the call site, so a missing data field still throws before the list is modified.

One point deserves a check. The present replacement finds its index through equals, while the new one uses the first matching id. These agree as long as two responses that are equal also have the same id, which is probably so for these models. If equals ignored the id, indexOf could land on an earlier, different entry, and the id match would be the more correct of the two. The comment on the merge rule belongs with the helper now, and the remark about null data should remain beside the cargo call.

A test should pin down the rule for both lists: an empty list takes a page unchanged, an overlapping page replaces in place and appends the rest in page order, and a repeated id in a page merged into a non-empty list leaves one entry holding the later item. It should also confirm that observers receive the list after each merge. No public signature changes, so the fragment's use of getCargoList and getVesselList needs no adjustment.

@@ -330,22 +330,9 @@
                     }
                 }
 
-                // Merge rule: an empty list takes the page whole. Otherwise entries with a
-                // matching id are replaced in place and new ones are appended, so later pages and
-                // reloads never duplicate an id. A null data field throws.
+                // A null data field throws.
                 val list = cargoList.value ?: ArrayList()
-                if (list.isEmpty()) {
-                    list.addAll(response.data!!)
-                } else {
-                    for (cargo in response.data!!) {
-                        val oldCargo = list.find { it.id == cargo.id }
-                        if (oldCargo == null) {
-                            list.add(cargo) // add
-                        } else {
-                            list[list.indexOf(oldCargo)] = cargo // replace
-                        }
-                    }
-                }
+                mergePageById(list, response.data!!) { it.id }
                 // The same list instance is reassigned so observers are notified of the in-place
                 // changes.
                 cargoList.value = list
@@ -427,18 +414,7 @@
                 }
 
                 val list = vesselList.value ?: ArrayList()
-                if (list.isEmpty()) {
-                    list.addAll(response.data!!)
-                } else {
-                    for (vessel in response.data!!) {
-                        val oldVessel = list.find { it.id == vessel.id }
-                        if (oldVessel == null) {
-                            list.add(vessel) // add
-                        } else {
-                            list[list.indexOf(oldVessel)] = vessel // replace
-                        }
-                    }
-                }
+                mergePageById(list, response.data!!) { it.id }
                 vesselList.value = list
             } else if (result is Resource.Failure) {
                 errorMessage.postValue(result.exception)
@@ -582,6 +558,24 @@
         }
     }
 
+    // Merge rule for a downloaded page, shared by both lists: an empty list takes the page whole.
+    // Otherwise entries with a matching id are replaced in place and new ones are appended, so
+    // later pages and reloads never duplicate an id.
+    private fun <T> mergePageById(list: MutableList<T>, page: List<T>, idOf: (T) -> Any?) {
+        if (list.isEmpty()) {
+            list.addAll(page)
+            return
+        }
+        for (item in page) {
+            val index = list.indexOfFirst { idOf(it) == idOf(item) }
+            if (index < 0) {
+                list.add(item) // add
+            } else {
+                list[index] = item // replace
+            }
+        }
+    }
+
     // Clears the cargo list, notifies observers and resets the page cursor.
     private fun clearCargo() {
         // The list is emptied in place and the same instance is reassigned to notify observers. If
